When a pan ends because both fingers lift, or because another locally handled gesture takes over, the accepted listener receives onPanEnd but remains the handler's active listener. Only the touch-interaction-end path clears it. As a result, getActiveListener() keeps returning a listener whose pan is over, and that stale state carries into later interactions.

A pan should release its listener the same way however it ends. The listener should get onPanEnd exactly once, while the final focus and travel values are still readable, and should stop being active right after that.

The handler has three places that end a running pan, and they disagree about the active listener. In onTouchInteractionEndImpl, a running pan calls onPanEnd, then reset(), then setActiveListener(null). In the else branch of onTouchInteractionImpl, which runs when both tracked pointers are inactive, only onPanEnd and reset() are called. The locally handled gesture path in onGestureEvent does the same two steps. Its comment even says that reset() leaves the active listener untouched. So two of the three ways out of a pan leave the accepted listener set.

That leftover is not harmless. Once either of those paths has run, mGestureInProgress is false. The interaction-end hook therefore takes its early return false and never reaches setActiveListener(null). The finished listener stays active through the rest of the interaction and into the next one, until some later pan is accepted and replaces it.

getActiveListener() is public, so anything asking the handler who owns its gesture gets that stale answer. The base class probably uses the active listener to decide when to call onActiveListenerUnregistered. If so, unregistering a listener whose pan ended long ago would still reset and pause this handler in whatever interaction happens to be running. That would drop a pan the user is just starting.

Here is a concrete case under the present code. Listener L accepts a pan, and later both fingers lift. On that event, isPointer0Active and isPointer1Active are both false, so L gets onPanEnd, reset() runs, and the method returns true. getActiveListener() still returns L. When the interaction ends, onTouchInteractionEndImpl sees mGestureInProgress false and returns false. In the next interaction, before any pan is detected, getActiveListener() is still L.

The onGestureEvent path gives the same result. Say an INSTANT GESTURE_PERFORMED event arrives with wasHandledLocally true while L's pan runs. L gets onPanEnd, the state is reset, the handler is paused, and L stays active.

With the fix, both cases end with getActiveListener() returning null immediately after L's onPanEnd. The return values stay as they are: the lift event still returns true and the later interaction end still returns false.

The ordering inside the interaction-end path is the right one to copy. onPanEnd must come before reset(), because a listener ending its pan will likely read getFocusX, getTravelledDistance or the span getters. reset() zeroes mFocusX, mFocusY, the focus offsets and the current and previous span fields. If the state were cleared first, getTravelledDistanceX would report 0 minus mStartFocusX instead of the real travel. So the sequence is: notify the listener, drop the state, then release the listener.

Rather than pasting setActiveListener(null) into the two lagging branches, I want a single private helper that every ending path calls. Three copies of the same four lines are how this drifted in the first place: one copy got the release and two did not. With one helper, the three callers cannot disagree again. The helper reads the active listener once into a local, calls onPanEnd if it is non-null, then calls reset() and setActiveListener(null).

I also considered clearing the active listener at the start of each interaction in onTouchInteractionStartImpl. That would hide the symptom but keep the wrong state for the remainder of the interaction in which the pan ended. The handler can detect a second pan in that same interaction if it is still inside the detection window, and it would keep pointing at the old listener until then. Fixing the ending paths fixes the cause.

Clearing the listener inside reset() is also wrong. onActiveListenerUnregistered calls reset() after super.onActiveListenerUnregistered, which probably manages the listener itself. The start hook also calls reset() and has no business touching listeners. Keeping reset() about gesture state only, and putting the release in the ending helper, leaves those two callers exactly as they are.

Everything else in the ending paths stays put. The finger-lift branch still returns true so the event is claimed. onGestureEvent still sets mGestureHandlingPaused after ending the pan, and still sets it when no pan was running. onTouchInteractionEndImpl still returns true only when it ended a running pan itself.

Since reset() clears mGestureInProgress, onPanEnd can still be called only once per pan. Whichever path ends the pan first leaves the others nothing to end. A lift followed by the interaction end gives one onPanEnd, not two. The same holds for a locally handled gesture followed by the interaction end.

Several comments become stale and need updating. The class header should say that the listener stops being active once its pan ends, by any route. The comment in onGestureEvent about reset() leaving the listener untouched becomes false. The javadoc of onTouchInteractionEndImpl should no longer suggest it is the only place that clears the listener. The comment in the in-progress branch should mention that the listener is released when both fingers are gone.

A test should drive a pan to acceptance and then lift both fingers. It should assert that onPanEnd fires exactly once. Inside onPanEnd, getTravelledDistance must still return the final non-zero travel, not a value computed from zeroed fields. After the event, getActiveListener() must return null, and the following interaction end must return false without a second onPanEnd.

A second case should end a running pan with a locally handled CONTINUOUS GESTURE_CONSUMED and check the same three things. A third case should check that a GESTURE_PERFORMED arriving when no pan runs still pauses the handler and calls no listener.

@@ -4,8 +4,10 @@
  * screen density. Each later event goes to onTouchInteractionImpl, which waits for exactly two
  * pointers, measures them in updateMetrics and tests their movement in hasPerformedPan. Listeners
  * are offered onPanStart in order; the one that accepts gets onPan on each event and onPanEnd when
- * the fingers lift, the interaction ends or another locally handled gesture fires. A paused flag
- * blocks detection for the rest of an interaction once the chance has passed.
+ * the fingers lift, the interaction ends or another locally handled gesture fires. Whichever way the
+ * pan ends, the listener stops being the active listener right after its onPanEnd, so a finished
+ * pan never leaves its listener active. A paused flag blocks detection for the rest of an
+ * interaction once the chance has passed.
  */
 package com.renreria.bambooloop.gesture;
 
@@ -120,6 +122,21 @@
         mStartLen = -1.f;
         mFocusOffsetX = 0;
         mFocusOffsetY = 0;
+    }
+    
+    /**
+     * Ends a running pan: the active listener gets onPanEnd while the final focus, travel and span
+     * values are still readable, then the state is dropped and the listener stops being active.
+     * Every path that ends a pan goes through here, so none of them leaves a finished listener
+     * behind.
+     */
+    private void endPan() {
+        PanGestureListener listener = getActiveListener();
+        if (listener != null) {
+            listener.onPanEnd(this);
+        }
+        reset();
+        setActiveListener(null);
     }
     
     @Override
@@ -229,18 +246,15 @@
             }
         } else {
             // While at least one tracked finger remains, metrics update, in single-pointer mode if
-            // one lifted, and the listener gets onPan; once both are gone the pan ends. Every
-            // event of a running pan is claimed by returning true.
+            // one lifted, and the listener gets onPan; once both are gone the pan ends and the
+            // listener is released. Every event of a running pan is claimed by returning true.
             if (isPointer0Active || isPointer1Active) {
                 updateMetrics(interactionHandler);
                 if (getActiveListener() != null) {
                     getActiveListener().onPan(this);
                 }
             } else {
-                if (getActiveListener() != null) {
-                    getActiveListener().onPanEnd(this);
-                }
-                reset();
+                endPan();
             }
             return true;
         }
@@ -254,13 +268,10 @@
         if (wasHandledLocally
                 && ((type == GestureType.INSTANT && phase == GESTURE_PERFORMED) 
                         || (type == GestureType.CONTINUOUS && phase == GESTURE_CONSUMED))) {
-            // The pause is set even when no pan was running; reset() leaves the active listener
-            // untouched.
+            // The pause is set even when no pan was running; a running pan is ended the same way
+            // as on a finger lift, so its listener is no longer active afterwards.
             if (mGestureInProgress) {
-                if (getActiveListener() != null) {
-                    getActiveListener().onPanEnd(this);
-                }
-                reset();
+                endPan();
             }
             mGestureHandlingPaused = true;
         }
@@ -294,17 +305,13 @@
     }
     
     /**
-     * Returns true only when a running pan was ended here, and then also clears the active
-     * listener.
+     * Returns true only when a running pan was ended here. A pan that already ended earlier in the
+     * interaction released its listener at that point, so nothing is left to clear.
      */
     @Override
     public boolean onTouchInteractionEndImpl(TouchInteractionHandler interactionHandler) {
         if (mGestureInProgress) {
-            if (getActiveListener() != null) {
-                getActiveListener().onPanEnd(this);
-            }
-            reset();
-            setActiveListener(null);
+            endPan();
             return true;
         }
         return false;
